Each time a loan row is bound, the adapter builds two fresh click listeners for the tick box and the info link, so scrolling allocates new objects for every row shown. The listeners should be set up once per row view, with each bind only recording which row that view currently shows.

Today getView creates a new anonymous View.OnClickListener for the CheckBox and another for the tv_loan_info link on every call. It does this whether the row view was just inflated or recycled. The only reason is that each listener closes over the bind's own `loan` and `position`. The comment above the info listener says the listener is replaced on each bind so the reported position belongs to the current row. That is correct, but it is paid for with two allocations per row per scroll step, and the click logic is rebuilt from scratch each time.

I want to attach the two listeners only inside the `convertView == null` block, so each row view gets them once. Each bind then stores what the listener needs on the view itself through setTag. The check box gets the bound LoanInfo and the info link gets the position. I tag the check box with the LoanInfo object, not the position. That way the click still updates exactly the object that was bound, just as the closure over `loan` does now, and a lookup by position at click time cannot pick up a different entry. The info link needs only the int position for onInfoClick, so it carries that. The listener takes its CheckBox from the `v` it is handed instead of a captured `check`. It also reads isChecked once into a local rather than calling it twice.

Recycling stays correct because setTag runs on every bind, after setChecked and before the row can be tapped. The view always carries the current row's data, which is what the old "replaced on each bind" comment was guarding. I fold that point and the click-versus-checked-change explanation into the comment at the one place the listeners are now set. setChecked still fires no click, so restoring a tick still writes nothing back. The caller in CarUserLoanActivity registers its check and info listeners through the same setters. Those are still read at click time, so registering late keeps working.

Suppose a view is inflated for row 0 and later recycled to show row 7. Tapping its link today calls onInfoClick(v, 7) through a listener created during the row-7 bind. Afterwards the same listener created at inflation reads tag 7 and also reports 7. Ticking the box updates row 7's LoanInfo and passes the box's new state to onCheckChanged in both versions. A test should tap a recycled row and check both the position reported and the LoanInfo whose state changes.

@@ -80,6 +80,28 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_loan_channel, parent, false);
+            // Set once per row view. Each listener reads what the view was last bound to from its
+            // tag, so a recycled row reports its current row and not the one it was inflated for.
+            // The tick uses a click listener, not a checked-change one: it runs only on a user
+            // tap, after the box has toggled, so isChecked is already the new state.
+            convertView.findViewById(R.id.cb_loan).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean checked = ((CheckBox) v).isChecked();
+                    ((LoanInfo) v.getTag()).setCheck(checked);
+                    if (checkListener != null) {
+                        checkListener.onCheckChanged(checked);
+                    }
+                }
+            });
+            convertView.findViewById(R.id.tv_loan_info).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (infoClickListener != null) {
+                        infoClickListener.onInfoClick(v, (Integer) v.getTag());
+                    }
+                }
+            });
         }
         final LoanInfo loan = getItem(position);
         ((TextView) convertView.findViewById(R.id.tv_loan_name)).setText(loan.getName());
@@ -88,27 +110,8 @@
         // Restoring the tick with setChecked fires no click, so binding a recycled row never
         // writes its old state into this LoanInfo.
         check.setChecked(loan.isCheck());
-        // This is a click listener, not a checked-change one. It runs only on a user tap, after
-        // the box has toggled, so isChecked is already the new state.
-        check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loan.setCheck(check.isChecked());
-                if (checkListener != null) {
-                    checkListener.onCheckChanged(check.isChecked());
-                }
-            }
-        });
-        // Replaced on each bind, so the reported position is this row's and not that of the row it
-        // was recycled from.
-        convertView.findViewById(R.id.tv_loan_info).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (infoClickListener != null) {
-                    infoClickListener.onInfoClick(v, position);
-                }
-            }
-        });
+        check.setTag(loan);
+        convertView.findViewById(R.id.tv_loan_info).setTag(position);
         return convertView;
     }
 }
